The fraction rules in RoomFilter.isValid (ids 7, 24 and 25) only work when the value is a boxed Double. A Float such as 0.5f, or an Integer 0 or 1, is a perfectly good fraction but fails the cast with a ClassCastException before the range is checked. These values are easy to get from view models and bundles. Any boxed number should be judged by its value against the same inclusive 0 to 1 range. The results for Double inputs, and the treatment of NaN and of non-numbers, must stay as they are.

Today the three fraction cases of isValid each start with `double it = (Double) value;` and then test `it >= 0.0 && it <= 1.0`. The cast is stricter than the rule. The class comment describes these checks as range checks on a boxed fraction. But the only boxed fraction the cast accepts is a Double. A Float 0.5f reaches case 7 and throws ClassCastException on the first line, so the check never gives an answer. An Integer 1 does the same. Both are inside the range the rule is written to enforce. The caller gets a crash instead of a verdict.

The fix is to read the value through Number. Float, Integer, Long and Double all extend it, and doubleValue() gives each of them as a double. I considered inlining `((Number) value).doubleValue()` in each case. I prefer a small private static reader, fractionOf, used by cases 7, 24 and 25. The three cases then share one definition of what counts as a fraction input, and the reason for it can be written once in its doc comment. It is static and touches no state, so it does not depend on ruleId. The class header says none of the methods call each other, which stops being true, so I reword that sentence and note that fractions accept any boxed number.

I leave the integer cases alone. Reading a Long through intValue() would wrap large values, so 4294967296L would become 0 and pass. Doing that safely is a separate question with its own edge cases. The task is about fractions, where doubleValue() loses nothing that matters for a range test.

Here are some values under the present and new lines. For case 7 with Double 0.5, today `(Double) value` gives 0.5 and the check returns true. With fractionOf the result is the same 0.5 and true. With Float 0.5f, today the cast throws ClassCastException. Under the new lines doubleValue() gives 0.5, and the check returns true. A Float 1.5f becomes 1.5 and fails, matching Double 1.5. An Integer 1 becomes 1.0 and passes, because the upper bound is inclusive. An Integer 2 fails.

NaN keeps its current meaning. A Float NaN widens to the double NaN, and both comparisons with NaN are false, so it fails just as a Double NaN does. I extend the existing comment in case 7 to say a Float NaN is included. A Float like 0.1f widens to about 0.10000000149, which is still well inside the range. Widening from float to double is exact, so no in-range float can land outside the bounds, and no out-of-range float can land inside them.

Values that are not numbers still fail the way they do now. A String "0.5" currently throws ClassCastException from the cast to Double. Now it throws ClassCastException from the cast to Number. The exception type is unchanged and only the wording of its message differs. A null value currently fails when the cast result is unboxed. It now fails when doubleValue() is called on null. Both are NullPointerException, so callers that rely on null failing loudly see no change. I am not adding a named null check, because that would change what these cases throw.

Nothing else in the class moves. isPopulated, fail, apply and fromBundle do not touch the fraction path. The default branch of isValid still expects an Integer, as the comment there says. Instances built for ids 24 and 25, and RULE_7, behave as before for every Double. The test that expects new RoomFilter(0).fail(failure) to rethrow the same failure is unaffected, since fail is untouched.

A test should pin down the widening and the bounds together. Float 0.5f, Integer 0 and Integer 1 should pass for each of RULE_7, RULE_24 and RULE_25. Float 1.5f, Float -0.1f and Float.NaN should fail. The existing Double cases, 0.0, 1.0, -0.1, 1.5 and Double.NaN, should still give their documented results. A String passed to RULE_7 should still throw ClassCastException, so that the looser cast is not mistaken for accepting anything.

@@ -2,9 +2,10 @@
  * Bundles unrelated one-method behaviours behind one class, with the constructor's integer
  * choosing the branch in each switch. isPopulated and isValid follow the same pattern as the
  * sibling classes: a non-empty list check, or one fixed range check on a boxed integer, fraction
- * or string. fail rethrows a check failure unchanged. apply ignores the id and reports a
- * database's maximum size. fromBundle either wraps the bundle directly or hands it to a static
- * event parser. The only state is the final ruleId, and none of the methods call each other.
+ * (any boxed number) or string. fail rethrows a check failure unchanged. apply ignores the id and
+ * reports a database's maximum size. fromBundle either wraps the bundle directly or hands it to a
+ * static event parser. The only state is the final ruleId; apart from the fraction cases of
+ * isValid sharing one static reader, the methods do not call each other.
  */
 package androidx.room;
 
@@ -171,10 +172,12 @@
                 return it >= 0;
             }
             case 7: {
-                double it = (Double) value;
+                // Any boxed number is read by value, so a Float 0.5f passes like 0.5 instead of
+                // failing the cast; a non-number still throws ClassCastException.
+                double it = fractionOf(value);
                 ModelCompanion companion = Gradient.Companion;
                 // Inclusive on both ends, so 0.0 and 1.0 pass, -0.1 and 1.5 fail, and NaN fails
-                // because comparisons with it are false.
+                // (a Float NaN included) because comparisons with it are false.
                 return it >= 0.0 && it <= 1.0;
             }
             case 10: {
@@ -224,12 +227,14 @@
                 return it >= 0;
             }
             case 24: {
-                double it = (Double) value;
+                // Read like case 7, so a Float or Integer is range-checked rather than rejected.
+                double it = fractionOf(value);
                 ModelCompanion companion = Stroke.Companion;
                 return it >= 0.0 && it <= 1.0;
             }
             case 25: {
-                double it = (Double) value;
+                // Read like case 7, so a Float or Integer is range-checked rather than rejected.
+                double it = fractionOf(value);
                 Slider.Companion companion = Slider.Companion;
                 return it >= 0.0 && it <= 1.0;
             }
@@ -249,6 +254,16 @@
         }
     }
 
+    /**
+     * Reads the value of a fraction rule as a double. Any boxed number is accepted and widened,
+     * so Float and Integer values are checked by value just like a Double. Anything that is not
+     * a Number still fails with a ClassCastException, and null still fails with a
+     * NullPointerException, as the plain cast to Double did.
+     */
+    private static double fractionOf(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
     @Override
     public final void fail(CheckFailure failure) {
         throw failure;
